When two shape keyframes have different numbers of curves, the animation draws only as many curves as the shorter one has. The extra curves of the longer shape never appear, not even on the frame that sits exactly on that keyframe, so the artwork is cut off for the whole transition. Such shapes should morph fully: the surplus curves grow out of, or shrink into, the last point of the shorter shape, and a progress of exactly 0 or 1 shows that keyframe's own curves, no more and no fewer. Keep the existing warning, and leave keyframes with equal counts unchanged.

The present code takes the smaller of the two curve counts with Math.min and resizes the scratch shape's curve list to that number. The loop that blends the curves then runs from the end of that list down to zero, so it never looks at anything in the longer keyframe beyond the shorter one's length. The comment above the size check says as much: a mismatch is logged and the smaller count wins. Nothing throws, but part of the drawing is silently lost.

The loss is not confined to the frames in between. The minimum does not depend on the fraction f, so it applies equally at f = 0 and f = 1. If the end shape has 6 curves and the start shape has 4, the frame at f = 1 still has 4, although at that moment the end shape ought to be on screen complete. If another keyframe pair follows with matching counts, the missing part probably pops into view there at once.

A small example shows it. Let the start shape begin at (0,0) with one straight curve to (10,0), and let the end shape begin at (0,0) with a straight curve to (10,0) and a second one to (10,10). Today the minimum is 1, so at f = 0.5 and at f = 1 the scratch shape holds only the curve to (10,0), and the stretch to (10,10) is never produced. What I want is a second curve that ends at (10,5) halfway and at (10,10) at the end, while f = 0 keeps the single curve of the start shape.

The blending needs a partner for every curve of the longer shape. The simplest partner that leaves the shorter outline unchanged is a curve of zero length sitting on the shorter shape's last point: both control points and the vertex are that one point. Blending from it makes the surplus curves unfold from where the shorter outline stops, and blending towards it folds them back in. In the example the partner is (10,0) three times over, the second curve's first control point is also (10,0) at both ends, and the vertex moves from (10,0) to (10,10), which gives (10,5) at one half.

I consider splitting the shorter shape's curves instead, so that both sides have the same number of real pieces. That could spread the motion more evenly along the outline, but it requires choosing which curves to split and doing the subdivision for every frame or storing the result. It also moves control points off the ends of straight segments, so a plain line no longer has its controls at its endpoints. With the collapsed partner, a straight surplus segment keeps its first control on the previous vertex and its second on its own vertex throughout the blend, because each pair goes through the same arithmetic. I prefer that.

The exact ends deserve separate treatment. If every frame used the larger count, the frame at f = 0 in the example would carry a second curve of zero length at (10,0). That is mostly harmless, but a zero-length segment can show up as a dot when stroked with round caps, most noticeably when the shorter shape has no curves at all. So the number of curves depends on the fraction: the start count at 0, the end count at 1, and the larger count everywhere else. The scratch list then holds just the keyframe's own number of curves at either end, and the code that walks that list afterwards needs no special case.

I compare f with 0 and 1 exactly and do not use a tolerance. A fraction very close to an end is still a blend, and the surplus curves are tiny there, so a tolerance would only create a small jump. A fraction outside the range, which an overshooting interpolator can probably deliver, also takes the larger count, and the surplus curves simply extrapolate like the rest of the outline.

A keyframe with no curves has no last vertex, so its collapse point has to be its initial point. Take a start shape that goes straight from (0,0) to (8,4) and an end shape with initial point (4,4) and no curves. Today the minimum is 0 and the scratch shape is empty on every frame, so the line is missing even at f = 0. With the new rule there is one curve at f = 0 ending at (8,4), at f = 0.25 it ends at (7,4), and at f = 1 there are no curves left. If both shapes are empty, the count is 0 in all cases, as now.

The collapsed partner can live in one CurveData that the instance owns, in keeping with how it already reuses its shape and path. One is enough: a curve index is always below the count for the frame, and that count never exceeds the larger of the two, so at most one keyframe can lack a curve at that index. Its three points are rewritten every time it is handed out, and the keyframes' own shapes are only read. The field can be private and set in the constructor, whose signature stays as it is, so the call that builds this animation from a keyframe list is unaffected.

For equal counts the new rule returns that same count for every fraction, and every index finds a real curve in both shapes, so the same pairs are blended as before. The warning on unequal counts stays with its text, since such artwork is still unusual and worth flagging. One difference is that the public scratch shape now has more curves on mismatched frames than it used to, and its length can change between an end frame and its neighbour. The existing grow and shrink branches already cope with that.

Several comments become false and must follow: the class header's statement that the shorter count is used, the description of the scratch list, the remark beside the warning, the worked example for resizing, and the claim that both keyframes have an entry at every index. With a scratch list of 5 and keyframes of 4 and 6 curves, an in-between frame now appends one curve, and a frame at 0 removes one.

A test should pin the first example at 0, 0.5 and 1, checking the curve count and the last vertex in the scratch shape, and the same pair with start and end swapped, since growing and shrinking take different sides of the lookup. The empty-shape case belongs there too, because it is the only one that uses the initial point. A pair with equal counts should yield that count at all three fractions. Finally, one instance should be asked for 0.5, then 0, then 0.5 again, to show that shrinking and regrowing the list leaves no stale coordinates behind.

@@ -3,7 +3,9 @@
  * the progress fraction, and the result is then traced into an android Path. The instance owns one
  * ShapeData2 and one Path and rewrites both on every call. Because of this, the returned Path is
  * the same object each time, and the next call changes it. Curve counts that differ between
- * keyframes only produce a warning, and the shorter count is used.
+ * keyframes produce a warning. The curves that the shorter shape lacks are then treated as
+ * zero-length curves on its last point, so the surplus curves of the longer shape grow out of that
+ * point or shrink into it.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation2 {
     public final Path path;
     /**
-     * Scratch shape reused across frames. Its curve list is grown or shrunk to match the
-     * keyframes.
+     * Scratch shape reused across frames. Its curve list is grown or shrunk to the number of
+     * curves that the current frame needs.
      */
     public final ShapeData2 shapeData;
+    /**
+     * Scratch curve that stands in for a curve missing from the shorter keyframe. One is enough,
+     * because at most one of the two keyframes lacks a curve at any index in use.
+     */
+    private final CurveData collapsedCurve;
 
     // Interpolates the keyframe's start and end shapes and builds the resulting path.
     @Override
@@ -31,22 +38,23 @@
         }
         // The result is closed when either end shape is closed.
         target.closed = startShape.closed || endShape.closed;
-        // A mismatch is only logged, and the interpolation below uses the smaller curve count.
+        // A mismatch is logged, and the interpolation below fills in for the curves that the
+        // shorter shape lacks.
         if (startShape.curves.size() != endShape.curves.size()) {
             StringBuilder builder = StringBuilderHelper.newBuilder("Curves must have the same number of control points. Shape 1: ");
             ListAppender.appendSize(startShape.curves, builder, "\tShape 2: ");
             AnimationLog.warning(builder.append(endShape.curves.size()).toString());
         }
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
-        // Example: with a target of 5 curves and keyframes of 4 and 6 curves, min is 4, so one
-        // curve is removed from the end. With a target of 2 curves, two new CurveData are appended
-        // instead.
-        if (target.curves.size() < min) {
-            for (int size = target.curves.size(); size < min; size++) {
+        int curveCount = curveCountAt(startShape.curves.size(), endShape.curves.size(), f);
+        // Example: with a target of 5 curves and keyframes of 4 and 6 curves, a frame between the
+        // two needs 6, so one new CurveData is appended. At a fraction of 0 only 4 are needed, so
+        // one curve is removed from the end instead.
+        if (target.curves.size() < curveCount) {
+            for (int size = target.curves.size(); size < curveCount; size++) {
                 target.curves.add(new CurveData());
             }
-        } else if (target.curves.size() > min) {
-            for (int k = target.curves.size() - 1; k >= min; k--) {
+        } else if (target.curves.size() > curveCount) {
+            for (int k = target.curves.size() - 1; k >= curveCount; k--) {
                 List<CurveData> curves = target.curves;
                 curves.remove(curves.size() - 1);
             }
@@ -60,10 +68,11 @@
             target.initialPoint = new PointF();
         }
         target.initialPoint.set(x, y);
-        // k stays below min, so both keyframe curve lists have an entry at k.
+        // k stays below the larger curve count, so at least one keyframe has an entry at k. The
+        // other one may supply the collapsed curve.
         for (int k = target.curves.size() - 1; k >= 0; k--) {
-            CurveData startCurve = startShape.curves.get(k);
-            CurveData endCurve = endShape.curves.get(k);
+            CurveData startCurve = curveOrCollapsed(startShape, k);
+            CurveData endCurve = curveOrCollapsed(endShape, k);
             PointF startControl1 = startCurve.controlPoint1;
             PointF startControl2 = startCurve.controlPoint2;
             PointF startVertex = startCurve.vertex;
@@ -112,9 +121,38 @@
         return this.path;
     }
 
+    // Returns how many curves the frame at fraction f has. Exactly on a keyframe this is the
+    // keyframe's own count, so no zero-length curves are left over there. Every other frame needs
+    // all curves of the longer shape.
+    private static int curveCountAt(int startCount, int endCount, float f) {
+        if (f == 0.0f) {
+            return startCount;
+        }
+        if (f == 1.0f) {
+            return endCount;
+        }
+        return Math.max(startCount, endCount);
+    }
+
+    // Returns the shape's curve at index. Past the end of its list, the scratch curve is returned
+    // instead, with all three points on the last point of the shape. For a shape without curves
+    // that is its initial point.
+    private CurveData curveOrCollapsed(ShapeData2 shape, int index) {
+        int count = shape.curves.size();
+        if (index < count) {
+            return shape.curves.get(index);
+        }
+        PointF lastPoint = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).vertex;
+        this.collapsedCurve.controlPoint1.set(lastPoint.x, lastPoint.y);
+        this.collapsedCurve.controlPoint2.set(lastPoint.x, lastPoint.y);
+        this.collapsedCurve.vertex.set(lastPoint.x, lastPoint.y);
+        return this.collapsedCurve;
+    }
+
     public ShapeKeyframeAnimation(List list) {
         super(list);
         this.shapeData = new ShapeData2();
+        this.collapsedCurve = new CurveData();
         this.path = new Path();
     }
 }
